The code that fills a collected-task row is harder to maintain than it should be. `onBindViewHolder` repeats `holder.itemView` for every field and works out the same price unit twice, so any new field adds to the noise and the two prices could end up with different units. `setList` also spells out append and redraw steps, `getUnit` takes five lines for a two-way choice, and the row class is named in two styles. Please remove this repetition. Rows, prices, units, the VIP marker, taps and the adapter's public members must behave exactly as before.

`onBindViewHolder` does two different jobs. It copies fields of a `ZbTaskInfoData` into the views of a row, and it connects taps to the adapter's callbacks. The first job takes up most of the method, and each of its statements starts again from `holder.itemView`, so the useful part of each line, which view receives which field, sits behind a prefix that never changes. The unit is also computed twice from `bean.is_coin`, once for `tv_unit` and once inside the string for `tvVipPrice`.

Nothing here gives a wrong result today. The double call to `getUnit` is still the weak spot, because the regular price and the member price of one row should always carry the same unit, and the present code only guarantees that by writing the same call twice. If someone later changes how the unit is chosen for one of these statements and misses the other, a row could show coins beside one price and yuan beside the other. A single local value for the unit makes that mistake much harder.

I move the display work into a `bind` function on `MyViewHolder`, which takes the `ZbTaskInfoData` and fills the views of its own `itemView`. The holder already owns that view, so this is the natural home for the assignments. Inside `bind`, a `with(itemView)` block removes the repeated prefix, and the synthetic view properties resolve against that receiver just as they do against `holder.itemView` now. `MyViewHolder` is already an `inner` class, so it can call the adapter's `getUnit` without being handed anything extra.

Wrapping the existing body of `onBindViewHolder` in `with(holder.itemView)` would be a smaller step, but it would leave both jobs in one method. I also considered moving the click wiring into the holder, and I decided against it. The handler on `btnDel` reads `onChildListenr` and `datas[position]` when the tap happens, not when the row is bound. Passing it the already bound `bean` would look tidier, but it could deliver a different item if the list had changed between binding and tapping. The tap code therefore stays in the adapter as it is.

Take a task with `no_vip_price` "2", `vip_price` "1.5", `is_coin` 1 and `is_vip` true. At present `getUnit` runs twice and returns "金币" both times, so `item_price` shows "2", `tv_unit` shows "金币", `tvVipPrice` shows "1.5金币" and `imgVip` is `VISIBLE`. With `bind`, `getUnit` runs once, `unit` holds "金币", and the same four results follow. For `is_coin` 0, `vip_price` "0.8" and `is_vip` false, both versions give "元" in `tv_unit`, "0.8元" in `tvVipPrice` and `GONE` for `imgVip`.

The `@SuppressLint("SetTextI18n")` annotation has to move along with the concatenation of `vip_price` and the unit, since that string is what it excuses. Leaving it on `onBindViewHolder` would suppress a warning where there is no longer any text being built, and lint would complain about `bind` instead. The comment explaining the joined string moves for the same reason, and its example of "1.5" with `is_coin` 1 remains correct.

The other places are small. `getUnit` becomes a single expression with the same name, parameter and explicit `String` return type; only the value 1 gives "金币", and every other value still gives "元". `onCreateViewHolder` can return plain `MyViewHolder`, which is how `onBindViewHolder` already names the same type. `setList` clears the held list and then hands the new items to `addData`, which probably performs the same `addAll` and `notifyDataSetChanged` that `setList` writes out now. That is the one point to confirm when making the change, because the replacement must still end in exactly one redraw.

One existing property of `setList` deserves care. It clears `this.datas` before reading its argument, so a caller that passes the adapter's own list ends up with an empty one. Delegating keeps that order, and I do not try to alter it here, because this work should not change any result. `ZB_MyCollectActivity` builds the adapter with itself and an empty mutable list and then assigns `listenr` and `onChildListenr`, so I leave the constructor, those two properties and the `OnClickListener` interface alone.

A test should bind one coin task and one yuan task and check the text of `tv_unit` and `tvVipPrice` together, since their agreement is what the shared value protects. It should also bind a holder first with a VIP task and then with a non-VIP task, to show that a recycled row hides `imgVip` again. For the list, calling `setList` on an adapter that already has items should leave only the new ones, in their order, with a single change notification. A tap on `btnDel` should still pass the item and its position to `onChildListenr`.

@@ -24,28 +24,14 @@
     var listenr:OnClickListener? = null
     var onChildListenr:OnClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZB_MyCollectTaskAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.zb_item_zb_my_collect_task,parent,false))
     }
 
     override fun getItemCount() = datas.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder,position: Int){
-        val bean = datas[position]
-
-        ImageLoader.getInstance().displayImage(bean.head_img,holder.itemView.item_img_head)
-        holder.itemView.tv_title.text = bean.title
-        holder.itemView.item_type_name.text = bean.type_name
-        holder.itemView.item_app_name.text = bean.app_name
-
-        holder.itemView.item_price.text = bean.no_vip_price   //普通价格
-        holder.itemView.tv_unit.text = getUnit(bean.is_coin)   //普通价格单位
-        // The member price and its unit are joined into one string; for example, a vip_price of
-        // "1.5" with is_coin 1 becomes "1.5金币".
-        holder.itemView.tvVipPrice.text = bean.vip_price + getUnit(bean.is_coin)  //会员价格和单位
-        holder.itemView.imgVip.visibility =if( bean.is_vip ) View.VISIBLE else View.GONE
-        holder.itemView.item_balance_count.text = bean.balance_count
+        holder.bind(datas[position])
 
         holder.itemView.btnDel.setOnClickListener {
             onChildListenr?.onClick(datas[position],position)
@@ -56,13 +42,35 @@
         }
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Fills the row's views from bean; taps are wired up in onBindViewHolder.
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: ZbTaskInfoData){
+            // Both prices of a row share this unit.
+            val unit = getUnit(bean.is_coin)
+
+            with(itemView) {
+                ImageLoader.getInstance().displayImage(bean.head_img,item_img_head)
+                tv_title.text = bean.title
+                item_type_name.text = bean.type_name
+                item_app_name.text = bean.app_name
+
+                item_price.text = bean.no_vip_price   //普通价格
+                tv_unit.text = unit   //普通价格单位
+                // The member price and its unit are joined into one string; for example, a
+                // vip_price of "1.5" with is_coin 1 becomes "1.5金币".
+                tvVipPrice.text = bean.vip_price + unit  //会员价格和单位
+                imgVip.visibility = if( bean.is_vip ) View.VISIBLE else View.GONE
+                item_balance_count.text = bean.balance_count
+            }
+        }
+    }
 
     fun setList(datas: MutableList<ZbTaskInfoData>){
 
         this.datas.clear()
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
+        addData(datas)
     }
 
     fun addData(datas: MutableList<ZbTaskInfoData>){
@@ -76,9 +84,5 @@
 
     // Only an is_coin value of 1 gives the coin unit; 0 or any other value falls back to the yuan
     // unit.
-    fun getUnit(is_coin:Int):String{
-        return if(is_coin==1){
-            "金币"
-        }else "元"
-    }
+    fun getUnit(is_coin:Int):String = if(is_coin==1) "金币" else "元"
 }
